The private chat tests only ever involve two accounts, Yu and Bo. Every message the server handles is either from Bo to Yu or from Yu to Bo, so nothing shows that a message is delivered only to the player it is addressed to. A routing slip that pushed every message into every log would pass all three tests. A third account is needed. Bo should write to it and the test should check that Yu's log never shows that line. The new account should also write to Yu, to show that a second sender reaches the same log.

Today the class plays out a chat between exactly two accounts. The first test registers Yu through newPlayer and Bo through otherPlayer, and keeps Bo's session in the static field bo. Every serve call after that sends as bo with "Yu" as the recipient. Every inbox check that reaches the server goes the other way, reading account("Bo").inbox after Yu sends. So every message has one possible recipient. If the game's poll, or the server behind it, handed Yu every message regardless of address, the tests could not tell.

The gap is in what the tests cover, not in the game. The fix is to bring in a third account and send one message from Bo that is not for Yu. The same helpers already do all the work. otherPlayer registers an account straight on the server and returns its session. serve("4", session, text, recipient, "0") sends a private message. account(name).inbox.getLast()[2] reads the text of the last message a player received. GameScreen.hairNames and chatCount hold Yu's log.

I want a fourth test that registers Cy with otherPlayer("1360042", "Cy", "3", "8", ""), following the numbering of the first two accounts. It then sends "只给Cy" from Bo to Cy and waits until Cy's inbox ends with it. That wait is what makes the message count: it proves the server took the line and addressed it. Probably the server fills the recipient's inbox on receipt, but waiting with waitFor keeps the test independent of that timing.

A negative check needs a point at which a wrong delivery would already have happened. Asserting right away would pass trivially, and sleeping is what waitFor exists to avoid. So after the line for Cy, Bo sends "第19行" to Yu, and the test waits until it sits at hairNames[14]. By then the poll that brings Yu her messages has run after the line for Cy was on the server. The test then asserts chatCount is still 15 and that none of the 15 slots holds "只给Cy". The message for each slot names its index, so a failure says where the stray line landed.

Slot 14 holds the newest line because the second test ends with the log full. It asserts chatCount is 15, and once the log is full each new line shifts the others up and takes index 14, as its comment describes. The third test may or may not add its own "我对Bo说：第18行" line when the send goes through. Either way the log stays full, so "第19行" arriving means it is at index 14. If the Cy line were wrongly delivered, it would sit at 13 or 14 or shift out only after the next line. The loop catches both.

A fifth test has Cy write "Cy来了" to Yu and waits for it at hairNames[14]. After the fourth test, "第19行" sits at 14. One more line shifts it to 13, so the test can assert hairNames[13] is exactly "第19行" and chatCount is still 15. That shows a second sender's message joins the same capped log and does not open a second one or reset the count. Cy's session has to pass from the fourth test to the fifth. So it goes in a static field next to bo, with a comment like Bo's saying the later test depends on it.

Under the present tests, a server that broadcast Bo's messages would still pass, because Yu is the only recipient Bo ever names. Under the new tests, such a server would put "只给Cy" into Yu's log before "第19行" arrived, and the loop would fail with the slot index. With correct routing, Cy's inbox ends with "只给Cy", Yu's log ends with "第19行" and then "Cy来了", and chatCount is 15 at both points.

The class comment says the methods share state and describes each test in turn, so it gains a sentence for the two new ones. The existing tests, their order and their checks stay as they are; the new ones only run after them. They depend on the server being back up after the third test, which that test already requires.

@@ -4,7 +4,9 @@
  * log in GameScreen.hairNames, and the screen each test leaves behind. The first test exchanges
  * messages and adds a friend, and the second fills the log to check its 15-line cap. The third
  * stops the server so that a sent message has to wait, then restarts it and checks that the
- * message is delivered.
+ * message is delivered. The fourth registers a third account, Cy, and checks that a message Bo
+ * sends to Cy never enters Yu's log, and the fifth has Cy write to Yu to show that a second
+ * sender's line joins the same capped log.
  */
 package AlviNex;
 
@@ -25,6 +27,9 @@
      * run alone.
      */
     static String bo;
+
+    /** Cy's session from the fourth test; the fifth sends as Cy through it. */
+    static String cy;
 
     @Test
     public void a_twoAccountsExchangeMessagesAndBecomeFriends() throws Exception {
@@ -97,4 +102,29 @@
         server.start(port);
         waitFor("Bo's poll to carry it", () -> "第18行".equals(account("Bo").inbox.getLast()[2]), 15);
     }
+
+    @Test
+    public void d_aMessageForAnotherPlayerStaysOutOfTheLog() throws Exception {
+        cy = otherPlayer("1360042", "Cy", "3", "8", "");
+        serve("4", bo, "只给Cy", "Cy", "0");
+        waitFor("Cy's inbox to hold it", () -> !account("Cy").inbox.isEmpty()
+                && "只给Cy".equals(account("Cy").inbox.getLast()[2]), 15);
+        // The line for Yu goes out after the one for Cy, so by the time it shows, a poll that
+        // wrongly brought the line for Cy would have brought that one too.
+        serve("4", bo, "第19行", "Yu", "0");
+        waitFor("the 19th line", () -> "第19行".equals(GameScreen.hairNames[14]), 20);
+        assertEquals(15, GameScreen.chatCount);
+        for (int i = 0; i < 15; i++) {
+            assertTrue("line " + i + " holds Bo's message to Cy", !"只给Cy".equals(GameScreen.hairNames[i]));
+        }
+    }
+
+    @Test
+    public void e_aSecondSenderJoinsTheSameLog() throws Exception {
+        serve("4", cy, "Cy来了", "Yu", "0");
+        waitFor("Cy's line", () -> "Cy来了".equals(GameScreen.hairNames[14]), 20);
+        // The log was full, so Bo's 19th line moves up one place to make room.
+        assertEquals("第19行", GameScreen.hairNames[13]);
+        assertEquals(15, GameScreen.chatCount);
+    }
 }
